Sellers can read a buyer's phone number, delivery address and the shipment's tracking number in the order row, but can do nothing else with them there. Anyone filling in a courier form or looking up a parcel has to retype long strings by hand, which is slow and error-prone.

Let a long press on any of the three copy its bare value, without display labels, and confirm that it was copied. A normal tap on these texts should still act as a tap on the order row. A shipped order with no tracking number must offer nothing to copy.

The row shows three values that a seller needs outside the app: the buyer's phone, the delivery address and the tracking number. At present the code around each one only sets a text and a visibility. The phone goes into maiJiaPhone behind a fixed label, the address goes into addressDetail, and in state 3 the tracking number goes into presentNO. None of these lines gives the seller a way to take the value elsewhere, so the only route is to read it and type it again.

I want the gesture on the text itself, because that is where the seller is already looking. A separate copy button beside each value would need new views in the row's layout, and three buttons would crowd a row that already has a status action. Making the texts selectable is the other cheap option, but for the phone it would include the label in the selection, and selection handles inside a scrolling list are awkward. A long press that copies the whole value is simpler for the user and needs no layout work.

What gets copied has to be the order's value and not what the view displays. Take a phone of 13800000000. The view shows 手机号：13800000000, and copying the view's text would put that prefix on the clipboard, where a courier form would probably reject it. So I pass item.phone to the copy helper. Today a long press on that text has no copy action in this code; afterwards it puts 13800000000 on the clipboard and nothing more. The address and tracking number are shown without a prefix here, but I pass their order fields in the same way so that all three follow one rule.

The less obvious part is ordinary tapping. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If I only added the long press, a tap on the address would stop reaching the row, and whatever the screen does when an order is tapped would quietly fail on those three texts. To keep that working, each text also gets a click listener that calls performClick on holder.itemView. If nothing is registered on the row, that call does nothing harmful.

This does take over both the click and the long-click listener on the three texts. OrderSellerFragment creates the adapter with no arguments, and that construction still compiles as it is, since I add no constructor parameter. Whether that screen registers its own child click handling on any of these three views still has to be checked; I think it is unlikely, because they are plain information texts. Likewise, if the row has a long-press action of its own, it will give way to copying when the press lands on one of these texts.

Holder reuse matters because a listener captures the value it was bound with. For the phone and the address the listeners are set inside the branch that makes the view visible, so each visible bind replaces them with ones for the current order. When the value is empty the view is GONE, so an old listener left on it cannot be pressed, and it is replaced before the view is next shown by that branch.

The tracking number is different. State 3 fills presentNO and reveals linDanHao without asking whether trackingNumber holds anything. Suppose a holder is bound to an order with tracking number 773000123456 and then reused for a state 3 order whose number is empty. The text is blank but the row is visible, and a leftover listener would copy 773000123456, which belongs to another order. That is worse than copying nothing, so the helper treats an empty or null value as an instruction to clear both listeners.

Clearing the listeners is not quite enough either. Passing null to setOnClickListener or setOnLongClickListener does not turn off the view's clickable flags, so the blank text would go on swallowing taps. The helper therefore also sets isLongClickable and isClickable to false after removing the listeners. From then on a tap on the blank text falls through to the row as it would on a text that was never made copyable.

The user needs to know that the copy happened. A short Toast naming the item does this, for example 手机号已复制 for the phone. From Android 13 the system shows its own notice when something is put on the clipboard, and a second message on top of it is just noise. So the Toast appears only below API level 33. I keep that number as a named constant in the class, because the platform's symbolic name for it exists only when compiling against a recent enough SDK, and I do not want this feature to depend on that.

I use the context of the pressed view for both the clipboard service and the Toast, which keeps the helper independent of the adapter's own idea of a context. The label passed in serves twice: as the description of the clip and as the start of the confirmation. All three call sites go through the same helper, so tap forwarding and clearing cannot drift apart between them. The header comment describes what the adapter binds, so it should mention copying as well.

A test should bind an order with phone 13800000000, long-press maiJiaPhone and expect the clipboard to hold exactly that string, with no label. The same check applies to the address and, in state 3, to the tracking number. It should also set a click listener on the row, tap each of the three texts and expect the listener to run once each time.

The reuse case deserves its own test: bind a holder to a state 3 order with 773000123456, rebind it to a state 3 order with an empty number, long-press presentNO and expect the clipboard to be untouched. On the same holder, presentNO should report itself as neither clickable nor long-clickable. The confirmation is worth checking on both sides of the boundary, with a Toast at level 32 and none at 33.

@@ -2,15 +2,21 @@
  * Binds each SellerOrdersBean to a seller order row: picture, collection name, buyer nickname,
  * optional phone and address, and price, then status texts chosen by state and, for state 6, by
  * returnState. The base adapter reuses holders, so convert first resets the views that branches
- * change, and each branch then overrides only what differs.
+ * change, and each branch then overrides only what differs. A long press on the phone, the address
+ * or the tracking number copies that value; a plain tap on them still counts as a tap on the row.
  */
 package com.bf.starling.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bf.starling.R
 import com.bf.starling.bean.order.SellerOrdersBean
@@ -20,6 +26,44 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OrderSellerAdapter : BaseQuickAdapter<SellerOrdersBean, BaseViewHolder>(R.layout.item_order_seller) {
+    private companion object {
+        // From this API level (Android 13) on, the system itself tells the user about a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Makes a long press on the text view copy value, which is the bare order value and not the
+     * displayed text. label names the value in the clip and in the confirmation. An empty value
+     * removes the copy action again.
+     */
+    private fun bindCopy(holder: BaseViewHolder, viewId: Int, label: String, value: CharSequence?) {
+        val target = holder.getView<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            // A reused holder may still carry the listeners of another order. Removing them does
+            // not reset the clickable flags, and with those set the view would keep taps from
+            // reaching the row.
+            target.setOnLongClickListener(null)
+            target.setOnClickListener(null)
+            target.isLongClickable = false
+            target.isClickable = false
+            return
+        }
+        target.setOnLongClickListener { view ->
+            copyText(view.context, label, value)
+            true
+        }
+        // A long-clickable view also consumes short taps, so they are handed on to the row.
+        target.setOnClickListener { holder.itemView.performClick() }
+    }
+
+    private fun copyText(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SellerOrdersBean) {
         val img = holder.getView<ImageView>(R.id.img)
         // Loads the collection picture into img with the rounded-rectangle helper, passing 8 as
@@ -32,6 +76,8 @@
         if (StringUtils.isNotEmpty(item.phone)) {
             holder.getView<TextView>(R.id.maiJiaPhone).text = "手机号：" + item.phone
             holder.getView<TextView>(R.id.maiJiaPhone).visibility = View.VISIBLE
+            // Copies the number alone, without the label prefix shown in the row.
+            bindCopy(holder, R.id.maiJiaPhone, "手机号", item.phone)
         } else {
             holder.getView<TextView>(R.id.maiJiaPhone).visibility = View.GONE
         }
@@ -41,6 +87,7 @@
             holder.getView<TextView>(R.id.addressDetail).text = item.address
             holder.getView<TextView>(R.id.addressDetail).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.addressTitle).visibility = View.VISIBLE
+            bindCopy(holder, R.id.addressDetail, "地址", item.address)
         } else {
             holder.getView<TextView>(R.id.addressDetail).visibility = View.GONE
             holder.getView<TextView>(R.id.addressTitle).visibility = View.GONE
@@ -75,6 +122,9 @@
                 holder.getView<TextView>(R.id.identificationResults).text = "待对方收货"
                 // Only state 3 fills presentNO with trackingNumber and reveals its row.
                 holder.getView<TextView>(R.id.presentNO).text = item.trackingNumber
+                // The row is shown even without a number; bindCopy then clears the copy action, so
+                // the number of a previously bound order cannot be copied.
+                bindCopy(holder, R.id.presentNO, "物流单号", item.trackingNumber)
                 holder.getView<LinearLayout>(R.id.linDanHao).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.content).text = "待收货"
             }
